The XML audit model type treats every file in a project directory as auditable, whatever kind of file it is. It only knows how to build models for XML source nodes, though. So any other file that reaches it, such as a Java source or a plain text file, ends in a bare ClassCastException when its model is created.

The model type should only claim XML source nodes. Other files should be left to the model types that understand them. If a non-XML root still reaches model creation, the failure should clearly say what was passed.

Today isAuditable returns true whenever both a directory and a workspace are present. It ignores the element entirely. Its own doc comment says so: the element and project are ignored, and any element counts as auditable once a directory and a workspace exist. The inline comment says it includes "all files located inside of directories that are part of the project".

That conflicts with the rest of the class. The declared root element types hold exactly one class, XMLSourceNode. createModelAdapter casts its root argument to XMLSourceNode unconditionally before passing it to the XmlModelAdapter constructor. Its doc comment already admits that any other root would fail the cast.

The audit framework most likely calls isAuditable to decide whether to build a model for an element, and then calls createModelAdapter for the elements that pass. Under the present logic, the chain for a non-XML file is short. Take a Java source node sitting in a project directory, with a non-null directory and workspace. isAuditable answers true. createModelAdapter then runs (XMLSourceNode) root on a node that is not an XMLSourceNode. The result is a ClassCastException with no hint of what went wrong.

The same file as an XMLSourceNode works fine today: isAuditable is true and the cast succeeds. The bug is specifically that this type claims files it cannot model.

The cause is that isAuditable does not consult the declared root element types at all. The fix is to make it require that the element is an instance of one of them. I will do that through a small private helper, isRootElement. It walks rootElementTypes and uses Class.isInstance, so it returns true if any declared type accepts the element.

I prefer iterating the declared collection over hard-coding an instanceof XMLSourceNode check. The collection is the type's own statement of what it can be rooted on, and getRootElementTypes already publishes it. If a subclass or a later change widens that list, the auditability test follows automatically. Class.isInstance also accepts subclasses of XMLSourceNode, exactly like the cast does. So every element that could be cast before is still accepted.

The helper treats a null element as not a root element. isInstance would already return false for null, but an explicit early return makes the intent plain and avoids a pointless loop.

With the new isAuditable, the Java source node above yields false. The framework then never asks this type for a model of it, and presumably offers it to other model types instead. An XMLSourceNode with a non-null directory and workspace still yields true. A null directory or a null workspace still yields false, because those two checks stay in front of the new condition and keep their order. The project parameter remains ignored, as before. I keep the "include files in project directories" idea but narrow the inline comment to XML files, so it no longer claims "all files".

createModelAdapter needs attention as well. I cannot be certain every caller goes through isAuditable first. If a non-XMLSourceNode root still arrives, a bare ClassCastException from deep inside model creation is unhelpful. I will check the root with the same helper up front and throw an IllegalArgumentException that names the root's class.

This is a change a caller could notice: the exception type for a wrong root moves from ClassCastException to IllegalArgumentException. Such a call never worked, though, so nothing that succeeds today starts failing.

I deliberately leave a null root alone in createModelAdapter. Casting null to XMLSourceNode succeeds today and passes null into XmlModelAdapter. Whatever that constructor does with it is its own behaviour. Rejecting null here would change an outcome the task does not ask about. So the guard only fires for a non-null root that is not a root element type. The helper's null-is-false rule matters only for isAuditable, where a null element now makes the answer false. Previously a null element with a directory and workspace answered true and then got a null root downstream. Narrowing auditability to real XML nodes is exactly the point.

Several comments become false and have to change. The isAuditable doc comment says the element is ignored and any element counts. It will now say that only instances of the declared root element types are auditable, with the directory and workspace still required and the project still ignored. The createModelAdapter doc comment says any other root would fail the cast; it will describe the up-front check and the IllegalArgumentException instead. The file's header comment describes roots as XMLSourceNode elements, and I add a short sentence saying that only those are auditable and that other files in the same directories are left alone. The rest of the class stays untouched: label, summary, icon and the immutable type lists. They are unrelated to which elements the type claims.

No other code needs to change. getRootElementTypes still returns the same immutable list, and the helper only reads it. rootElementTypes is an instance field with an initializer, so it is set as soon as the superclass constructor returns. ImmutableList is already handed out as a Collection, so iterating it with an enhanced for loop is fine.

A test should pin down both sides. isAuditable with an XMLSourceNode, a directory and a workspace returns true. The same call with a non-XML IDE element returns false. Null directory or null workspace returns false for an XML node too. createModelAdapter with a non-XML element throws IllegalArgumentException whose message contains that element's class name. With an XMLSourceNode it still returns an XmlModelAdapter, a new one per call, as before.

@@ -1,6 +1,7 @@
 /*
  * Describes XML models to the audit framework. Roots are XMLSourceNode elements and contained
- * elements are XmlSelectionElement, each wrapped by a new XmlModelAdapter. DOM Document and
+ * elements are XmlSelectionElement, each wrapped by a new XmlModelAdapter. Only XMLSourceNode
+ * elements are auditable; other files in the same directories are left alone. DOM Document and
  * Element serve as presentation types and get labels, summaries and icons. The type collections
  * are fixed immutable lists returned as they are.
  */
@@ -60,27 +61,51 @@
   }
 
   /**
-   * The element and project are ignored; any element counts as auditable once both a directory and
-   * a workspace are present.
+   * Only an element that is an instance of one of the root element types (an XMLSourceNode) is
+   * auditable, and only once both a directory and a workspace are present. Any other element,
+   * for example a Java or plain text node in the same directory, cannot be wrapped by an
+   * XmlModelAdapter and is left to the model types that understand it. The project is ignored.
    */
   public boolean isAuditable(oracle.ide.model.Element element, ContentDirectory directory, Project project,
       Workspace workspace)
   {
-    // Include all files located inside of directories that are part of the project.
-	return directory != null && workspace != null;
+    // Include the XML files located inside of directories that are part of the project;
+    // other files in those directories are not XML models.
+	return directory != null && workspace != null && isRootElement(element);
   }
 
   /**
-   * root is cast to XMLSourceNode, matching the single declared root element type; any other root
-   * would fail the cast.
+   * root is cast to XMLSourceNode, matching the single declared root element type, which
+   * isAuditable already requires. A non-null root of any other type is rejected with an
+   * IllegalArgumentException naming its class instead of failing the cast.
    */
   public ModelAdapter createModelAdapter(ModelFactory modelFactory, oracle.ide.model.Element root, URL url,
       ContainerModelAdapter directory, ContainerModelAdapter project,
       ContainerModelAdapter workspace)
   {
+	  if (root != null && !isRootElement(root))
+	  {
+	    throw new IllegalArgumentException("Not an XML source node: " + root.getClass().getName());
+	  }
 	  // a new XmlModelAdapter is created for every IDE element
 	  return new XmlModelAdapter(modelFactory, this, workspace, project, directory,
 	      (XMLSourceNode) root, url);
+  }
+
+  /**
+   * Tells whether the element is an instance of one of the root element types, and so can be
+   * wrapped by an XmlModelAdapter. A null element is not a root element.
+   */
+  private boolean isRootElement(oracle.ide.model.Element element)
+  {
+    if (element == null)
+      return false;
+    for (Class<? extends oracle.ide.model.Element> type : rootElementTypes)
+    {
+      if (type.isInstance(element))
+        return true;
+    }
+    return false;
   }
 
   /**
